Payment callers cannot tell why WeChat Pay is unavailable. The check action only says whether WeChat is installed, as the string "true" or "false", so an installed WeChat that is too old for the SDK still looks usable. Pay parses the arguments and hands the request to WeChat without looking, so a missing or outdated WeChat ends in the generic "发送请求失败". The app should be able to ask for a fuller status, and pay should fail early with a clear reason. Callers that use check today must keep getting the same string.

The class has two entry points that JavaScript reaches through the plugin. The check method asks `wxAPI.isWXAppInstalled()` and replies with the string "true" or "false". The pay method builds a `PayReq` from seven required keys and reports "参数格式错误" if any key is missing. It then calls `wxAPI.sendReq(req)`. If that returns true, the callback is kept open. Otherwise the caller gets "发送请求失败".

Two gaps follow from this. The first is that being installed is not the same as being able to pay. The IWXAPI object can also report whether the installed WeChat supports the API level this SDK speaks, through `isWXAppSupportAPI()`, but the class never asks. An app that shows or hides a WeChat Pay button based on check will offer the button to users whose WeChat is too old. The second gap is in pay. It never checks that a working WeChat is present before sending. The SDK then probably refuses the request, and the user sees the same "发送请求失败" that would appear for any other send failure. The page cannot tell the user "install WeChat" or "update WeChat", because every cause gives the same message.

I want one private helper that gives the reason payment is impossible, or null when it is possible. It first checks `isWXAppInstalled()` and returns "未安装微信" when that is false. Next it checks `isWXAppSupportAPI()` and returns "微信版本过低,不支持支付" when that is false. The order matters. An outdated WeChat only makes sense as a reason when WeChat exists at all, so a missing app must be reported as missing. Both check and pay will use this helper, so the two can never disagree about availability.

For check, I cannot change the default reply. The comment in check says the result is the string "true" or "false", and a JSON object or a real boolean would break apps that compare it with "true". The richer answer therefore has to be opt-in. When the argument object has `"detail": true`, check replies with a JSON object holding `installed`, `supported`, `payable` and, when payment is not possible, `reason`. In every other case it replies with the old string exactly as before. I use `optBoolean("detail", false)` so that a missing key, or a value that cannot be read as a boolean, falls back to the old behaviour instead of throwing.

I also guard against `args` being null in check. Pay is known to receive `args.getJSONObject(0)`. How check is routed still has to be checked, though, and a null there would otherwise turn a call that works today into a crash. With the guard, a null argument gives the old string.

Building the detail object uses `JSONObject.put`, which declares `JSONException`. That needs a new import of `org.json.JSONException` next to the existing `JSONObject` import. I catch it locally, log it with the "FtPayment" tag the way pay logs its parse failure, and reply with an error instead of letting it escape. In practice these puts with non-null keys and simple values will not throw, but the compiler requires the handling.

The `supported` field is written as `installed && wxAPI.isWXAppSupportAPI()`, so an absent WeChat never reports itself as supported. The `payable` field comes from the helper returning null, and `reason` carries the helper's text. This way the page gets the same wording that pay would later use as its error.

In pay, the availability check goes after argument parsing and just before `sendReq`. I keep it after parsing on purpose. A malformed request should still report "参数格式错误" first, as it does now, because that is a bug in the caller that it should see no matter what the device state is. Placing it before `sendReq` is what makes the early failure useful. When the helper returns a reason, pay logs it, calls `callbackContext.error(reason)` and returns true. This matches the comment that every path returns true and that failures travel only through the callback. Because the method returns before `sendNoResultPluginResult`, no callback is stored as pending for a request that was never sent. An earlier pending callback therefore stays where it was.

I considered adding the supported flag straight into check's default answer. For example, check could answer "true" only when WeChat is both installed and supported. That would quietly change what existing apps see on devices with an old WeChat, and it would still give them no reason to show the user. I also considered letting pay keep relying on `sendReq` and only improving its failure message. But `sendReq` returns a bare boolean, so I cannot tell the causes apart after the fact. The question has to be asked before sending.

Here is a concrete case: a phone without WeChat. Today, check with any arguments replies "false". Pay with seven valid keys reaches `sendReq`, which probably returns false, and the callback gets "发送请求失败". After the change, check without the flag still replies "false". Check with `{"detail": true}` replies with installed false, supported false, payable false and reason "未安装微信". Pay with the same seven keys now fails with "未安装微信" and never calls `sendReq`. On a phone with a current WeChat, check without the flag still gives "true". With the flag it gives installed true, supported true, payable true and no reason. Pay proceeds exactly as before.

There is one more case: WeChat is installed but `isWXAppSupportAPI()` is false. Check without the flag says "true", as it does today. That is consistent with its documented meaning of installed. With the flag it says supported false and payable false, with the reason about the version being too old. Pay fails with that same reason. Pay with a missing key, such as no "sign", still fails with "参数格式错误" on any device, because parsing comes first.

The class comment at the top describes check as only reporting installation, so I extend it to mention the detail form and pay's early check. The comment inside check about the string reply becomes a statement about the default, with the opt-in object described next to it. The comment above `sendReq` still holds as written. I add a short comment before the new check in pay explaining why it is there.

A test should pin down four things. Check without arguments, with `{}` and with `{"detail": false}` must still deliver the plain string. The detail object must carry the right flags for the installed, outdated and missing states. Pay must report "参数格式错误" before any availability reason. And when WeChat is unavailable, pay must neither call `sendReq` nor replace the stored callback context, so `getCurrentCallbackContext()` returns whatever it held before.

@@ -1,7 +1,9 @@
 /*
  * Wraps the WeChat SDK for a Cordova payment plugin. The constructor builds and registers the API
- * object from the wx_appid preference. check reports whether the WeChat app is installed, and pay
- * sends a payment request built from JSON arguments. Once a request is sent, the Cordova callback
+ * object from the wx_appid preference. check reports whether the WeChat app is installed, or, when
+ * asked with {"detail": true}, also whether it supports the API and why payment is unavailable. pay
+ * sends a payment request built from JSON arguments, after making sure a usable WeChat is present,
+ * and fails early with the reason otherwise. Once a request is sent, the Cordova callback
  * is kept open and stored, so that WXPayEntryActivity can later read it through the getters and
  * deliver the final result.
  */
@@ -19,6 +21,7 @@
 import org.apache.cordova.CordovaPreferences;
 import org.apache.cordova.CordovaWebView;
 import org.apache.cordova.PluginResult;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -57,12 +60,28 @@
      * @function 检查微信是否安装
      */
     public void check(JSONObject args, CallbackContext callbackContext) {
-    	// The installed state is returned as the string "true" or "false", not as a JSON boolean.
-    	String payable     =   "true";
-    	if(!wxAPI.isWXAppInstalled()) {
-    		payable    =    "false";
+    	// By default the installed state is returned as the string "true" or "false", not as a JSON
+    	// boolean. Passing {"detail": true} returns an object that also tells whether the installed
+    	// WeChat supports the API and, when payment cannot be made, why.
+    	boolean installed  =   wxAPI.isWXAppInstalled();
+    	if(args == null || !args.optBoolean("detail", false)) {
+    		callbackContext.success(installed ? "true" : "false");
+    		return;
     	}
-    	callbackContext.success(payable);
+    	try {
+    		JSONObject result  =   new JSONObject();
+    		result.put("installed", installed);
+    		result.put("supported", installed && wxAPI.isWXAppSupportAPI());
+    		String reason      =   getUnavailableReason();
+    		result.put("payable", reason == null);
+    		if(reason != null) {
+    			result.put("reason", reason);
+    		}
+    		callbackContext.success(result);
+    	} catch (JSONException e) {
+    		Log.e("FtPayment", e.getMessage());
+    		callbackContext.error("检查微信状态失败");
+    	}
     }
 
     /**
@@ -90,6 +109,15 @@
             return true;
         }
 
+        // Sending to a missing or outdated WeChat cannot succeed, so report why instead of the
+        // generic send failure below. No callback is stored for a request that is never sent.
+        String reason = getUnavailableReason();
+        if(reason != null) {
+            Log.i("FtPayment", "Payment is unavailable: " + reason);
+            callbackContext.error(reason);
+            return true;
+        }
+
         // A true result from sendReq only means the request was handed to WeChat; the payment
         // result arrives later in WXPayEntryActivity.
         if(wxAPI.sendReq(req)) {
@@ -100,6 +128,19 @@
             callbackContext.error("发送请求失败");
         }
         return true;
+    }
+
+    /**
+     * @function 检查是否可以发起微信支付,返回不可支付的原因,可支付时返回null
+     */
+    private String getUnavailableReason() {
+        if(!wxAPI.isWXAppInstalled()) {
+            return "未安装微信";
+        }
+        if(!wxAPI.isWXAppSupportAPI()) {
+            return "微信版本过低,不支持支付";
+        }
+        return null;
     }
 
     /**
